The built-in diagnostics tests cover the rules only in narrow slices. The URI entry point runs on b.clj alone, and the alias exclusions and per-namespace level are checked only through the path entry point. Nothing runs the whole project in one call, and nothing shows that the URI and path forms agree. The single-file entry point is tried only on a file with no analysis. Merging results is checked only for adding a new URI, not for replacing one or for a db with no diagnostics yet. These cases should be pinned down before the namespace is reworked.

The setup writes three small files and builds an analysis db keyed by their URIs. Four tests then use it. The first calls `analyzeUrisVar` with only b.clj and expects one unused-public-var diagnostic for `b/other`. The second calls `analyzePathsVar` with the paths of a.clj and c.clj and expects one different-aliases diagnostic in each. The third checks that `analyzeUriVar` on an unknown URI gives an empty vector. The fourth checks that `dbWithResultsVar` adds a new URI's vector next to an existing one.

Each rule is therefore reached from one side only. The exclusion of `a/foo` and the `:level :off` for namespace c are only seen through the path form. The ignore markers in b are only seen through the URI form with b alone. No test shows that the three configurations hold together when all files are analysed in one call. That matters because `bar` is reported as used only thanks to a usage in a.clj, so the rules already read the db as a whole and not file by file. No test shows either that the URI and path entry points give the same thing for the same files. The path form's whole promise is that it ends up keyed by URI exactly as the URI form would be.

The single-file entry point has a similar gap. `analyzeUriVar` is only called for "none.clj", so nothing pins down what it returns for a file that does have analysis. From the URI-keyed map in the first test, the vector for b.clj should be exactly the one diagnostic for `b/other`.

The merge helper is tested only for the easy case, a fresh key next to an old one. The two cases that matter in a language server are different. In the first, a file already has stale diagnostics and new results for it arrive. In the second, the db has no `:diagnostics` key yet. The existing comment calls the operation a merge into `:diagnostics`. Under an ordinary map merge, a fresh vector for "x" replaces the old one rather than being joined to it. Merging into an absent value gives just the new map.

I want the new cases to read the same expected diagnostics as the old ones without copying long EDN literals around. The alias diagnostic already sits in a local format string with a `%d` hole for the end character. I turn that into a small static helper, `aliasDiag`, which takes the end character. I also turn the unused `b/other` diagnostic into a static string, `OTHER_UNUSED`. The comment that explains the column arithmetic moves onto the helper and stays true. Both aliases start at column 24, which gives character 23. u ends at 25, giving 24, and bu ends at 26, giving 25. The first two tests then build their expectations from these pieces. What they assert does not change; only where the text lives moves.

I considered parameterising the tests or building the expected maps in Java. Both would break from the file's style, which is EDN text passed through `edn` so the "D/" markers become real URIs. Plain string pieces keep that style, and every expectation stays readable as EDN.

The new cases come next. The first compares the URI form with the path form for a.clj and c.clj, one result against the other. For the same inputs both should be `{"D/a.clj" [alias ending at 24], "D/c.clj" [alias ending at 25]}`. The second passes all three URIs in one call. The expected map is the union of what the two existing tests see. a.clj has its alias diagnostic and no unused `foo`, because `a/foo` is excluded. b.clj has only `b/other`, because `bar` is used, `qux` is private and `ign` is ignored. c.clj has its alias diagnostic and no unused `z`, because the level is off there.

The third new case calls `analyzeUriVar` on b.clj and expects the bare vector, `[{:range {:start {:line 6 :character 6} ...} :code "unused-public-var" ...}]`. That matches the value the map form keys under "D/b.clj". I avoid a single-file call on a.clj or c.clj on purpose. Whether the alias check looks at the whole db or only at the files in the call is not settled by anything here. These cases do not depend on it, and a test should not guess at it.

For the merge helper I add two cases. In the first, the db holds `{"x" [1] "y" [2]}` and the results hold `{"x" [3]}`. The expected db holds `{"x" [3] "y" [2]}`, so the stale entry for "x" is replaced and "y" is kept. In the second, the db is `{}` and the results hold `{"y" [2]}`. The expected db is `{:diagnostics {"y" [2]}}`. Both use `constantly` as the existing test does, so they do not depend on what the passed function is called with.

The one-time setup is unchanged, and every new case only reads the shared static fields. The ordering concern in the header comment still holds. I widen that comment so it says the diagnostics are reached for single files and for the whole project at once. No check is dropped or loosened: each old assertion compares the same values, and five new ones are added.

@@ -2,7 +2,8 @@
  * Tests the built-in diagnostics namespace against a small project of three files written to a
  * temporary directory. A hand-built analysis db, keyed by file URI, stands in for the linter's
  * output. The tests check the unused-public-var and different-aliases diagnostics, reached through
- * both URIs and plain paths, plus the helpers for missing analysis and for merging results. The
+ * both URIs and plain paths, for single files and for the whole project at once, plus the helpers
+ * for missing analysis and for merging results. The
  * one-time setup must run before any test, because every test reads the shared static fields.
  */
 package briberex.feature.diagnostics;
@@ -31,6 +32,22 @@
         return RT.readString(s.replace("D/", d));
     }
 
+    /**
+     * The different-aliases diagnostic vector for one alias of b. Both aliases start at column 24,
+     * giving the zero-based character 23. The end character is passed in: alias u ends at column
+     * 25, giving 24, and bu ends at 26, giving 25.
+     */
+    static String aliasDiag(int endCharacter) {
+        return "[{:range {:start {:line 0 :character 23} :end {:line 0 :character " + endCharacter + "}} :severity 2"
+                + " :code \"different-aliases\" :message \"Different aliases #{u bu} found for b\" :tags []}]";
+    }
+
+    /**
+     * The unused-public-var diagnostic vector for b.clj, where only b/other is reported.
+     */
+    static final String OTHER_UNUSED = "[{:range {:start {:line 6 :character 6} :end {:line 6 :character 11}} :severity 3"
+            + " :code \"unused-public-var\" :message \"Unused public var 'b/other'\" :tags [1]}]";
+
     @BeforeClass
     public static void project() throws Exception {
         RT.load("briberex/feature/diagnostics/built_in");
@@ -56,22 +73,33 @@
     // bar is used, qux private, ign ignored for all linters; other's ignore names another linter.
     @Test
     public void analyzeUrisReportsUnusedPublicVars() {
-        assertEquals(edn("{\"D/b.clj\" [{:range {:start {:line 6 :character 6} :end {:line 6 :character 11}} :severity 3"
-                        + " :code \"unused-public-var\" :message \"Unused public var 'b/other'\" :tags [1]}]}"),
+        assertEquals(edn("{\"D/b.clj\" " + OTHER_UNUSED + "}"),
                 built_in__init.analyzeUrisVar.invoke(RT.vector(d + "b.clj"), db));
     }
 
     // a/foo is excluded and c/z is off in c, so only the two aliases are reported.
     @Test
     public void analyzePathsReportsEachDifferentAlias() {
-        // %d is the zero-based end character: alias u ends at column 25, giving 24, and bu ends at
-        // 26, giving 25. Both start at column 24, giving 23.
-        String diag = "[{:range {:start {:line 0 :character 23} :end {:line 0 :character %d}} :severity 2"
-                + " :code \"different-aliases\" :message \"Different aliases #{u bu} found for b\" :tags []}]";
         // The inputs are filesystem paths, built from the path without its trailing slash, but the
         // result is still keyed by URI.
-        assertEquals(edn("{\"D/a.clj\" " + String.format(diag, 24) + " \"D/c.clj\" " + String.format(diag, 25) + "}"),
+        assertEquals(edn("{\"D/a.clj\" " + aliasDiag(24) + " \"D/c.clj\" " + aliasDiag(25) + "}"),
                 built_in__init.analyzePathsVar.invoke(RT.vector(dir + "/a.clj", dir + "/c.clj"), db));
+    }
+
+    // The same two files reached through their URIs give exactly what the path form gives.
+    @Test
+    public void analyzeUrisAgreesWithAnalyzePaths() {
+        assertEquals(built_in__init.analyzePathsVar.invoke(RT.vector(dir + "/a.clj", dir + "/c.clj"), db),
+                built_in__init.analyzeUrisVar.invoke(RT.vector(d + "a.clj", d + "c.clj"), db));
+    }
+
+    // All three files in one call: the exclusion of a/foo, the level off in c and the ignore
+    // markers in b hold together, so each file keeps only its own diagnostics.
+    @Test
+    public void analyzeUrisCoversWholeProject() {
+        assertEquals(edn("{\"D/a.clj\" " + aliasDiag(24) + " \"D/b.clj\" " + OTHER_UNUSED + " \"D/c.clj\" "
+                        + aliasDiag(25) + "}"),
+                built_in__init.analyzeUrisVar.invoke(RT.vector(d + "a.clj", d + "b.clj", d + "c.clj"), db));
     }
 
     @Test
@@ -81,10 +109,31 @@
     }
 
     @Test
+    public void analyzeUriGivesVectorForOneFile() {
+        // A single URI yields the bare vector that the map form keys under that URI.
+        assertEquals(edn(OTHER_UNUSED), built_in__init.analyzeUriVar.invoke(d + "b.clj", db));
+    }
+
+    @Test
     public void dbWithResultsMergesByUri() {
         // The function passed in is called (constantly returns the same map) and its per-URI map
         // is merged into the existing :diagnostics, so "x" stays and "y" is added.
         assertEquals(edn("{:diagnostics {\"x\" [1] \"y\" [2]}}"), built_in__init.dbWithResultsVar.invoke(
                 edn("{:diagnostics {\"x\" [1]}}"), RT.var("clojure.core", "constantly").invoke(edn("{\"y\" [2]}"))));
     }
+
+    @Test
+    public void dbWithResultsReplacesEntryForSameUri() {
+        // A fresh result for a URI that already has diagnostics replaces the stale vector rather
+        // than adding to it, while the other URI stays.
+        assertEquals(edn("{:diagnostics {\"x\" [3] \"y\" [2]}}"), built_in__init.dbWithResultsVar.invoke(
+                edn("{:diagnostics {\"x\" [1] \"y\" [2]}}"), RT.var("clojure.core", "constantly").invoke(edn("{\"x\" [3]}"))));
+    }
+
+    @Test
+    public void dbWithResultsStartsDiagnosticsWhenAbsent() {
+        // A db without :diagnostics gets one holding just the new results.
+        assertEquals(edn("{:diagnostics {\"y\" [2]}}"), built_in__init.dbWithResultsVar.invoke(
+                edn("{}"), RT.var("clojure.core", "constantly").invoke(edn("{\"y\" [2]}"))));
+    }
 }
